On the address management screen, swiping a row left and tapping the red "删除" item deletes that address on the server at once. There is no chance to back out. A stray swipe and tap, or hitting delete on the wrong row, permanently loses an address the user has to type in again. Deletion should first ask the user to confirm, with a clear way to cancel that leaves the list untouched. This should apply whether the screen was opened to manage addresses or to pick one. The existing delete behaviour should follow only after the user confirms.

Right now the swipe menu is built by `swipeMenuCreator`, which gives every row a single red "删除" item on the right. `mItemMenuClickListener` handles taps on that item. It closes the menu and immediately calls `delAddress` with `addressBeans.get(adapterPosition).getAddressId()`. `delAddress` sends the request, and on code 0 it calls `initData` to reload the list and toasts "删除成功！". Nothing sits between the tap and the server call. The only safety is that the user had to swipe first, and a swipe followed by a tap is easy to do by accident on a touch screen.

What I want is a confirmation step between the menu tap and `delAddress`. The menu tap opens a small dialog with a cancel button and a confirm button. Only the confirm button reaches `delAddress`. `delAddress` itself stays exactly as it is: same request, same reload on success, same toasts for success and for server or network failure.

I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This is plain Android, needs nothing beyond two imports, and matches the anonymous-listener style the file already uses everywhere. I considered putting the confirmation inside `delAddress`. That would mix the UI prompt into the network call and make it harder to reuse the call without a prompt later. So the prompt goes in its own private method placed just before `delAddress`, and the menu listener calls that method instead.

One detail matters for correctness. The listener should read the address id when the menu is tapped, not when the dialog is confirmed. `onResume` calls `initData` every time the screen comes back, and `getAddress` clears and refills `addressBeans` in place from its callback. A fetch started just before the swipe can therefore land while the dialog is open. If the dialog kept the position and looked it up on confirm, a reload that shifted or shrank the list could delete a different address or index past the end. Capturing the id string up front and handing it to the dialog as a final parameter avoids that. I'll extend the existing comment about `adapterPosition` indexing `addressBeans` to say so.

An example. Suppose the list holds two addresses and the user swipes row 0, whose id is "12", then taps "删除". Today that calls `delAddress("12")` straight away, and the list reloads with one row left. With the new lines, a dialog titled "删除地址" appears asking "确定要删除该地址吗？".

- Tapping "取消" dismisses the dialog. No request is sent and both rows remain.
- Tapping "删除" dismisses the dialog and calls `delAddress("12")`, which then behaves exactly as before.
- Dismissing the dialog with the back button or an outside tap behaves like cancel, since the builder's default is cancelable and only the positive button calls `delAddress`.

The swipe menu and its listener are the same in both modes, since `intype` only affects row taps. So the confirmation applies whether the screen manages addresses or was opened to pick one, as the task asks. Row taps, the edit icon and the EventBus pick path are untouched. The only thing a caller or user would notice is the extra dialog before a deletion.

Besides the listener, the new method and the imports, the header comment at the top of the class says the right-hand swipe menu deletes a row through `delAddress`. That becomes inaccurate, so I'll reword it to say the menu asks for confirmation before deleting through `delAddress`.

A test should pin down three things. Tapping the swipe menu item shows a dialog and sends no delete request. Choosing cancel leaves `addressBeans` unchanged and sends nothing. Choosing confirm calls the delete API with the id of the row that was swiped, even if the list was reloaded in between.

@@ -3,10 +3,13 @@
  * fetches the whole list into addressBeans, which the adapter shares, and shows or hides an
  * empty-state view; onResume and pull-to-refresh repeat that fetch. Tapping a row either opens
  * AddressDetailActivity in edit mode or, in pick mode, posts the address over EventBus and closes.
- * The right-hand swipe menu deletes a row through delAddress, which reloads the list on success.
+ * The right-hand swipe menu first asks the user to confirm, then deletes the row through delAddress,
+ * which reloads the list on success; cancelling the prompt leaves the list untouched.
  */
 package com.zendatec.housekeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -177,6 +180,30 @@
 		});
 	}
 
+	/**
+	 * Asks the user before deleting, so a stray swipe and tap cannot remove an address at once.
+	 * Only the confirm button reaches delAddress; cancelling or dismissing sends nothing.
+	 */
+	private void showDelDialog(final String aid) {
+		new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delAddress(aid);
+					}
+				})
+				.show();
+	}
+
 	private void delAddress(String aid) {
 		MyApplication.apiControl.delAddress(aid, new OnResultClick<BaseHttpBean<String>>() {
 			@Override
@@ -218,8 +245,9 @@
 		public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
 			menuBridge.closeMenu();
 			// adapterPosition indexes addressBeans directly because the adapter was built on that
-			// same list.
-			delAddress(addressBeans.get(adapterPosition).getAddressId());
+			// same list. The id is read now, not on confirm, so a reload that lands while the
+			// dialog is open cannot make it delete a different row.
+			showDelDialog(addressBeans.get(adapterPosition).getAddressId());
 		}
 	};
 
